The search history list always treats its last shown row as a closing row: no delete icon, centered grey text. A list whose rows are all real entries therefore has one entry that cannot be deleted. Let a screen ask for an ordinary last row, leaving existing screens as they are.

In getView the only test for the special style is position == getCount() - 1. Whatever row lands there gets its delete icon set to GONE and its text centered, with no regard to what the row holds. That suits a list that ends in some closing row, and CSTSearchActionPresenter does compare the clicked position with adapter.getCount() - 1, so that caller relies on the convention. For a list made up only of entries the same rule is wrong: the final entry looks like a footer and offers no way to delete it.

The adapter cannot tell from the cursor which kind of list it has, so the screen has to say. I add a boolean that defaults to true and a public setter for it, and put the boolean in front of the position test. Guessing from the row's text would tie the adapter to particular wording, and another constructor parameter would touch both presenters that build this adapter. A setter also matches how the delete listener is already supplied.

With three rows today, position 2 takes the special branch and loses its icon, while positions 0 and 1 do not. With the option switched off, position 2 fails the combined test and goes to the other branch like its neighbours. A single-row list shows the gap best: position 0 equals getCount() - 1, so today its only entry has no icon; with the option off it gets one. When the list is capped, position 49 follows the same rule. Left at the default, the condition gives exactly today's result.

The setter calls notifyDataSetChanged so that rows already on screen are bound again if the choice comes late. Recycled views need nothing more, since both branches set visibility, gravity and color. Two comments describe the last row as always special, so they need correcting. A screen that switches the style off must also stop treating a click on the last position differently; that stays the caller's job. A test should bind the last row under both settings and check the icon's visibility, including the one-row list and the untouched default.

@@ -1,7 +1,7 @@
 /*
  * Cursor adapter for the home search history list, capped at 50 rows. Each row's delete icon hands
- * the row's text to a registered DeleteListener. The last shown row hides the icon and is drawn
- * centered in grey.
+ * the row's text to a registered DeleteListener. By default the last shown row hides the icon and
+ * is drawn centered in grey; setLastRowApart(false) makes it an ordinary row.
  */
 package air.com.wuba.cardealertong.car.android.view.common.adapter;
 
@@ -64,9 +64,10 @@
 				deleteListener.deleteItem(cont);
 			}
 		});
-		// The last shown row (position 49 when capped) is styled apart. Both branches set the
-		// visibility, gravity and color, so a recycled view never keeps the other style.
-		if (position == getCount() - 1) {
+		// The last shown row (position 49 when capped) is styled apart unless that is switched
+		// off. Both branches set the visibility, gravity and color, so a recycled view never
+		// keeps the other style.
+		if (lastRowApart && position == getCount() - 1) {
 			image.setVisibility(View.GONE);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(
@@ -86,6 +87,15 @@
 		this.deleteListener = deleteListener;
 	}
 
+	private boolean lastRowApart = true;
+
+	// Pass false when every row is a real entry, so that the last one can be deleted too.
+	// Rows already on screen are bound again.
+	public void setLastRowApart(boolean lastRowApart) {
+		this.lastRowApart = lastRowApart;
+		notifyDataSetChanged();
+	}
+
 	public interface DeleteListener {
 		void deleteItem(String content);
 	}
